Moving the app to another server is error-prone. Assigning the base address changes that one field, while the pay, video, image, H5, share and game tip addresses stay on the old server. The H5 page addresses cannot be moved at all once they have been used. We want a single step that moves every address built from the base, page addresses included, and a similar step for the H5 server alone. A server address without a trailing slash should work too, at start-up as well. The page addresses may stop being final; direct assignment of single fields must behave as it does today.

The addresses in this class are all joined from one value, but the joining happens only once. BASE_URL is read from the "server.url" property when the class loads, PAY_URL, VIDEO_URL and IMAGE_URL copy it, H5_URL appends "h5/", shareUrl copies H5_URL, and GAME_TIP_URL appends "gameTip.html". These are ordinary static initialisers, so after class loading nothing ties the fields together. The header comment admits as much: a caller that switches servers must reassign each derived URL too.

The pages in WebUri are worse off. They are static finals built from H5_URL when WebUri is first used. The class comment says the addresses are replaced by the login result, so the value the pages catch depends on whether something touched WebUri before or after that. Once they are set, no caller can correct them, however careful it is with the other fields.

Take a base of A/ and a switch to B/. Today, assigning BASE_URL gives B/ in that field, while H5_URL is still A/h5/ and GAME_TIP_URL is still A/h5/gameTip.html. If WebUri has been used, WEB_LOTTERY is A/h5/lottery.html and stays so even after H5_URL is assigned. The app then talks to two servers at once, and nothing signals it.

What I want is a method that owns the relation between these fields. useServer takes the new base, assigns BASE_URL, PAY_URL, VIDEO_URL and IMAGE_URL, and hands the base plus "h5/" to useH5Server. That second method assigns H5_URL, shareUrl and GAME_TIP_URL and rebuilds the WebUri pages. For the same switch, useServer("B/") leaves H5_URL and shareUrl at B/h5/, GAME_TIP_URL at B/h5/gameTip.html and WEB_LOTTERY at B/h5/lottery.html.

I keep the H5 step public in its own right because H5_URL is a separate public field with its own dependants. A login result can probably name an H5 host that is not under the base, and a caller in that position should not have to know that shareUrl, GAME_TIP_URL and nine page addresses hang off it. Calling useServer and then useH5Server covers that case, and the comment states the order.

An alternative is to turn the fields into getters that join on each read. That would remove stale values altogether, but the fields are public and other classes probably read and assign them by name, so they have to remain. Getters beside the fields would leave two answers to the same question. Rebuilding the existing fields keeps every name where it is and suits a class that is openly mutable static state.

For the pages to be rebuilt they must lose final. That is compatible for readers: the initialisers depend on H5_URL, which is not final, so these were never compile-time constants and could not have been used in a switch label or an annotation. The cost is that other code could now assign them, as it already can with the address fields above. What does change for a reader is that a copied page address can become outdated, so the comment asks for the field to be read at the moment of use.

The page names move into one private method, rebuild, which both the static block of WebUri and useH5Server go through. If the declarations kept their joins and the method repeated them, a page added later could easily be put in one list and missed in the other. The names and their %s arguments carry over character for character, including the six in WEB_REPOTER, since callers fill them by position.

It is tempting to have the outer class call useServer from its own static block, so that the start-up joins live there as well. I decide against it because it would use WebUri as soon as the outer class loads. Today the pages wait for their first use, and a direct assignment to H5_URL before that moment does reach them. Building them early would break that for any login code relying on it. So the start-up initialisers stay, and the two text parts they share with the new methods become the private constants H5_PATH and GAME_TIP_PAGE.

Initialisation order needs a check in the case where useServer is itself the first use of WebUri. Calling rebuild then triggers the static block first, which reads H5_URL. Since useH5Server assigns H5_URL before it calls rebuild, the static block already sees the new value, and the second pass writes the same strings again. That is a little repeated work and no wrong result.

The trailing slash is the other weak spot. The comment on H5_URL says the base must end in a slash, yet nothing ensures it. With "server.url" set to A, H5_URL today becomes Ah5/ and GAME_TIP_URL becomes Ah5/gameTip.html, which are useless. A small helper, withSlash, returns the text unchanged if it ends in a slash and appends one otherwise. Used at start-up it gives A/, A/h5/ and A/h5/gameTip.html. A base that already ends in a slash, the default included, yields exactly the strings it yields today.

Both methods run withSlash before assigning anything, so a null argument throws from endsWith while every field still holds its old value. I do not add a softer treatment, because a missing server address has no sensible meaning here. The methods also take no lock. The header already says this state has none, and a lock in the writers alone would not help unlocked readers. A thread that reads during a switch can still see a mixture, so the switch belongs before the new requests start.

Some things are deliberately left alone. GEOCODE_URL does not start from the base and is not moved, nor are the login flags or the room state. A plain assignment to BASE_URL or H5_URL still changes only that field. Conversely, useServer overwrites a pay, video, image or share address that was set separately, so a caller with a special one assigns it afterwards; the useServer comment says so. Whether existing login code should adopt the new methods still has to be checked there.

Tests should pin the whole group after a switch: useServer("B") and useServer("B/") must give the same values in all seven address fields, and GEOCODE_URL must not move. A page must be read once before the switch and again after it, since that is the case that is impossible now. useH5Server("C") should leave BASE_URL alone and put WEB_LOTTERY at C/lottery.html. Another test should assign H5_URL directly after WebUri is in use and confirm that the pages stay put. Because the state is static, each test has to restore the addresses it started from.

@@ -1,9 +1,9 @@
 /*
  * Shared app settings and live-room state, kept as public mutable static fields that any class can
- * read or overwrite, with no locking. The URL fields are built from BASE_URL once, when the class
- * first loads. Assigning BASE_URL or H5_URL later does not change them, so a caller that switches
- * servers must reassign each derived URL too. The nested classes group fixed names and numbers,
- * plus two small holders of room state.
+ * read or overwrite, with no locking. The URL fields are built from BASE_URL when the class first
+ * loads, and useServer or useH5Server builds them again for another server. A plain assignment to
+ * BASE_URL or H5_URL still changes that one field only. The nested classes group fixed names and
+ * numbers, the H5 page addresses, and two small holders of room state.
  */
 package com.brasabex.androidv4;
 
@@ -15,21 +15,27 @@
  * login result.
  */
 public class C {
+    /** Parts that the start-up values and the use...Server methods join in the same way. */
+    private static final String H5_PATH = "h5/";
+    private static final String GAME_TIP_PAGE = "gameTip.html";
+
     /**
-     * Read once when the class loads; without a "server.url" property the placeholder is used. The
-     * next six URLs all start from this value, and GEOCODE_URL does not.
+     * Read once when the class loads; without a "server.url" property the placeholder is used. A
+     * missing slash at the end is added. The next six URLs all start from this value, and
+     * GEOCODE_URL does not.
      */
-    public static String BASE_URL = System.getProperty("server.url", "https://api.service.example/");
+    public static String BASE_URL = withSlash(System.getProperty("server.url", "https://api.service.example/"));
     public static String PAY_URL = BASE_URL;
     /**
      * With the default base this is the base address followed by "h5/", and GAME_TIP_URL then adds
-     * "gameTip.html" after it. The base must end in a slash for these joins to form a valid path.
+     * "gameTip.html" after it. To change the H5 server at run time call useH5Server, which moves
+     * shareUrl, GAME_TIP_URL and the WebUri pages along with this field.
      */
-    public static String H5_URL = BASE_URL + "h5/";
+    public static String H5_URL = BASE_URL + H5_PATH;
     public static String shareUrl = H5_URL;
     public static String VIDEO_URL = BASE_URL;
     public static String IMAGE_URL = BASE_URL;
-    public static String GAME_TIP_URL = H5_URL + "gameTip.html";
+    public static String GAME_TIP_URL = H5_URL + GAME_TIP_PAGE;
     /** The web geocoder, from the "geocode.url" setting. */
     public static String GEOCODE_URL = System.getProperty("geocode.url", "https://maps.google.com/maps/api/geocode/json");
     public static String MONEY_SYMBOL = "TWD";
@@ -69,6 +75,33 @@
     public static boolean isBigPhoto;
     public static int ROOM_GAME_TYPE = -1;
 
+    /**
+     * Moves every address that starts from BASE_URL to another server, the WebUri pages included.
+     * The slash at the end may be left out. GEOCODE_URL, the login flags and the room state stay
+     * as they are. A pay, video, image or share address that lies elsewhere must be assigned after
+     * this call, which overwrites those fields.
+     */
+    public static void useServer(String baseUrl) {
+        String base = withSlash(baseUrl);
+        BASE_URL = base;
+        PAY_URL = base;
+        VIDEO_URL = base;
+        IMAGE_URL = base;
+        useH5Server(base + H5_PATH);
+    }
+
+    /**
+     * Moves only H5_URL and what starts from it: shareUrl, GAME_TIP_URL and the WebUri pages.
+     * Call it after useServer when the H5 pages are not under the base address.
+     */
+    public static void useH5Server(String h5Url) {
+        String h5 = withSlash(h5Url);
+        H5_URL = h5;
+        shareUrl = h5;
+        GAME_TIP_URL = h5 + GAME_TIP_PAGE;
+        WebUri.rebuild(h5);
+    }
+
     public enum LoadType {
         DEFAULT, REFRESH, LOAD_MORE
     }
@@ -89,22 +122,40 @@
     /** Pages of the H5 server; the format arguments are filled by the callers. */
     public static class WebUri {
         /**
-         * These finals are built from H5_URL when WebUri is first used, and are never rebuilt
-         * after that. String.format fills each %s in order, so WEB_REPOTER needs six arguments.
+         * Built from H5_URL when WebUri is first used, and again by each useServer or useH5Server
+         * call, so read them at the moment of use instead of keeping a copy. String.format fills
+         * each %s in order, so WEB_REPOTER needs six arguments.
          */
-        public static final String WEB_AGREEMENT = H5_URL + "agreement.html?lang=%s&t=%s";
-        public static final String WEB_FEEDBACK = H5_URL + "feedback.html?lang=%s&t=%s";
-        public static final String WEB_REPOTER = H5_URL + "report.html?lang=%s&token=%s&account=%s&type=%s&id=%s&t=%s";
-        public static final String WEB_ABOUT_MES = H5_URL + "service.html?lang=%s&token=%s&t=%s";
-        public static final String WEB_RANK = H5_URL + "rank.html?lang=%s&token=%s&t=%s";
-        public static final String WEB_PUBLISH_URL = H5_URL + "share.html?live_id=%s&token=%s&lang=%s";
+        public static String WEB_AGREEMENT;
+        public static String WEB_FEEDBACK;
+        public static String WEB_REPOTER;
+        public static String WEB_ABOUT_MES;
+        public static String WEB_RANK;
+        public static String WEB_PUBLISH_URL;
         /**
          * WEB_LOTTERY and GASH_ONLINE_H5 have no placeholders, so they can be used without
          * formatting.
          */
-        public static final String WEB_LOTTERY = H5_URL + "lottery.html";
-        public static final String SHARE_GOODS = H5_URL + "goods.html?goods_commonid=%s";
-        public static final String GASH_ONLINE_H5 = H5_URL + "gash.html";
+        public static String WEB_LOTTERY;
+        public static String SHARE_GOODS;
+        public static String GASH_ONLINE_H5;
+
+        static {
+            rebuild(H5_URL);
+        }
+
+        /** The one list of page names and their format arguments. */
+        private static void rebuild(String h5Url) {
+            WEB_AGREEMENT = h5Url + "agreement.html?lang=%s&t=%s";
+            WEB_FEEDBACK = h5Url + "feedback.html?lang=%s&t=%s";
+            WEB_REPOTER = h5Url + "report.html?lang=%s&token=%s&account=%s&type=%s&id=%s&t=%s";
+            WEB_ABOUT_MES = h5Url + "service.html?lang=%s&token=%s&t=%s";
+            WEB_RANK = h5Url + "rank.html?lang=%s&token=%s&t=%s";
+            WEB_PUBLISH_URL = h5Url + "share.html?live_id=%s&token=%s&lang=%s";
+            WEB_LOTTERY = h5Url + "lottery.html";
+            SHARE_GOODS = h5Url + "goods.html?goods_commonid=%s";
+            GASH_ONLINE_H5 = h5Url + "gash.html";
+        }
     }
 
     public static class THEME_TYPE {
@@ -134,4 +185,9 @@
         public static String message;
         public static LiveItemBean live;
     }
+
+    /** Adds the slash that the address joins need, unless it is already there. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
